The pull-to-refresh list has no way to be told that the last page has already arrived. Every time scrolling stops on the final row it calls onLoadMore again, so each screen either fires pointless requests or has to keep its own "no more pages" flag. The user also sees nothing at the bottom that says the list is complete. The owner needs a way to tell the list there is nothing more to load. The list should then stop asking for more and show a "没有更多了" row at the end. A pull-to-refresh should start over as if more pages exist.

Today the list fires its load-more request from onScrollStateChanged. It does so when the scroll goes idle, a listener is set, the header's top padding is negative (no refresh is running), there is at least one row beyond the header, and getLastVisiblePosition() equals getCount() - 1. Nothing in that condition depends on whether there is anything left to load. Once the owner has fetched the final page, each fling to the bottom still ends in listener.onLoadMore(). The owner either asks the server again for an empty page or keeps a private flag on the side. Every screen that uses this view with setOnRefreshListener has to solve that for itself. The user never sees anything to tell an empty bottom apart from a slow one.

What I want is one switch the owner flips when the last page arrives. The list remembers it, stops calling onLoadMore while it is off, and shows a closing row with "没有更多了". That is why the switch has a public name the screens must call. I plan a setHasMore(boolean) method backed by a hasMore field that defaults to true. The default keeps every existing screen behaving as it does now until it opts in.

The closing row has to live in the list itself. The obvious way is a footer built the same way init already builds the header: a LinearLayout that centres a TextView, padded by the same density-scaled pad. I considered adding and removing the footer on demand whenever the flag changes. Older platform versions do not accept addFooterView once an adapter is set, and the screens set their adapters after the view is inflated. So I add the footer once in init, right after the header and with the same non-selectable arguments (null data, false). I then only toggle the visibility of the inner TextView. The padding sits on the TextView rather than on the container, so when the text is GONE the footer collapses to no height and the list looks exactly as before.

Adding a permanent footer changes what getCount() returns, and the load-more condition leans on getCount() twice. Both uses must now leave the footer out. I compute dataEnd as getCount() - getFooterViewsCount(), which is the header rows plus the data rows, the number getCount() meant before. The "any data at all" test becomes dataEnd > getHeaderViewsCount(), which is the same comparison as before for every adapter.

The "last row visible" test needs more care. The zero-height footer may or may not be laid out, depending on whether the last data row ends exactly at the bottom edge or leaves room below it. getLastVisiblePosition() can therefore be either the last data row, at dataEnd - 1, or the footer, at dataEnd. An equality test against one of them would miss the other case, so I compare with >= dataEnd - 1. That is true in both layouts and false whenever the last data row is off screen.

A worked example with one header and ten data rows, scrolled to the bottom and idle. Today getCount() is 11, the last visible position is 10, and 10 == 11 - 1, so onLoadMore runs on every idle at the bottom, forever. With the new lines and the flag still true, getCount() is 12 and getFooterViewsCount() is 1, so dataEnd is 11. The last visible position is 10 or 11, both >= 10, so onLoadMore runs just as before. After the owner calls setHasMore(false), the footer text becomes visible and the last visible position is 11. The new hasMore term is false, so nothing is called.

With no adapter at all, getCount() is 0 while the footer count is probably already 1, so dataEnd is -1. That is not greater than the header count, which matches the old result of 0 not being greater than it.

The pull-to-refresh path needs one change too. In onTouchEvent, ACTION_UP and ACTION_CANCEL start a refresh when the header's top padding is positive. They set the header to 0 with "正在刷新..." and then call listener.onRefresh(). A refresh means the owner reloads from the first page, so the "no more" state from the previous load is stale. If it stayed, the footer would sit under a fresh first page and paging would never restart. I call setHasMore(true) in that branch, before the listener runs. An owner that learns during onRefresh that the first page is also the last one can set the flag back to false. The partial-pull and still-refreshing branches do not touch the flag, because no new load starts there.

I thought about resetting the flag in onRefreshComplete instead. That method is called after every load, load-more included, per the file's own contract, and the screens call it after each response. Resetting there would undo the owner's setHasMore(false) for the final page right after it is set. The reset belongs where a refresh begins, not where any load ends.

The guard against loading while a refresh runs stays as it is. The header padding must still be below zero, and the comment explaining that guard keeps its wording, with two sentences added for the new condition and the footer arithmetic. The file-level comment and the class Javadoc describe when onLoadMore is called. They would be incomplete without the new rule, so I extend both to mention the end-of-data row and how the owner switches it.

On edge cases: calling setHasMore(false) on an empty list only shows the footer under the header, and load-more stays off because the flag is false. That is sensible for an empty result. Calling setHasMore repeatedly with the same value is harmless, since it only reassigns the field and the visibility. The footer is not selectable, so tapping it reaches no item click listener, the same as the header. I use the unqualified GONE and VISIBLE constants the view inherits, the same way the file already uses SCROLL_STATE_IDLE unqualified, so no new import is needed.

For tests, the existing ones drive onScrollStateChanged with SCROLL_STATE_IDLE and expect a load-more at the bottom. They should keep passing, because the flag defaults to true and the position arithmetic is equivalent. New cases should pin down four things. First, after setHasMore(false), an idle scroll at the last row does not call onLoadMore and the footer text is visible. Second, after setHasMore(true), the call returns and the text is GONE again. Third, a full pull (down, move far enough that the padding turns positive, up) resets the flag, so the next idle at the bottom loads again. Fourth, a list with only a few rows, where the empty footer is laid out as the last visible position, still triggers load-more while the flag is true.

@@ -4,6 +4,9 @@
  * refresh runs. onTouchEvent drives the pull and calls onRefresh on release. onScrollStateChanged
  * calls onLoadMore when scrolling stops on the last row. The owner must call onRefreshComplete
  * after each load to close the header.
+ * A footer below the rows stays collapsed while more pages may exist. Once the owner calls
+ * setHasMore(false) it shows 没有更多了 and onLoadMore is no longer called. A pull's refresh
+ * sets it back to true, because the owner then reloads from the first page.
  */
 package com.calrivio.teacher.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * A ListView that refreshes when pulled down at the top and loads more when scrolled to its last
- * row. The pull shows a header, which stays until onRefreshComplete.
+ * row. The pull shows a header, which stays until onRefreshComplete. When the owner reports that
+ * the last page is loaded, the list ends with a 没有更多了 row and stops asking for more.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +36,12 @@
 	private LinearLayout header;
 	private TextView headerText;
 	private int headerHeight;
+	private LinearLayout footer;
+	private TextView footerText;
+	/**
+	 * false once the owner has said the last page is loaded; onLoadMore is then not called.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * -1 means no pull is under way.
 	 */
@@ -63,6 +73,18 @@
 		setHeader(-headerHeight, "下拉刷新");
 		// The header cannot be selected as a row.
 		addHeaderView(header, null, false);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		// The padding sits on the text, so the footer has no height while the text is gone.
+		footerText.setPadding(0, pad, 0, pad);
+		footerText.setText("没有更多了");
+		footerText.setVisibility(GONE);
+		footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added once, before any adapter is set; like the header it cannot be selected as a row.
+		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -73,6 +95,16 @@
 	/** Hides the header again once the data asked for has arrived. */
 	public void onRefreshComplete() {
 		setHeader(-headerHeight, "下拉刷新");
+	}
+
+	/**
+	 * Tells the list whether another page can be loaded. With false the list ends with a
+	 * 没有更多了 row and reaching it no longer calls onLoadMore. With true, the default, that row
+	 * is hidden again. A pull's refresh sets it back to true by itself.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		footerText.setVisibility(hasMore ? GONE : VISIBLE);
 	}
 
 	private void setHeader(int top, String text) {
@@ -107,6 +139,9 @@
 			// still running, and it is left as it is.
 			if (header.getPaddingTop() > 0) {
 				setHeader(0, "正在刷新...");
+				// A refresh reloads from the first page, so later pages may exist again. This comes
+				// before onRefresh so that the owner can still turn it off from there.
+				setHasMore(true);
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -123,9 +158,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Not while a pull's refresh is under way: its release also ends a scroll at the last row.
-		if (scrollState == SCROLL_STATE_IDLE && listener != null && header.getPaddingTop() < 0
-				&& getCount() > getHeaderViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1) {
+		// Not once the owner has said there is no more: the footer already says so. The footer is
+		// left out of the count, and whether or not it was laid out, the last data row counts.
+		int dataEnd = getCount() - getFooterViewsCount();
+		if (scrollState == SCROLL_STATE_IDLE && listener != null && hasMore
+				&& header.getPaddingTop() < 0
+				&& dataEnd > getHeaderViewsCount()
+				&& getLastVisiblePosition() >= dataEnd - 1) {
 			listener.onLoadMore();
 		}
 	}
